The holdings screen always asks for its data with empty start and end dates. This happens on the first load, on pull-to-refresh and on every load-more. A caller that opens the screen has no way to narrow the query to a date range, even though the request already takes both bounds. We want callers to be able to pass an optional start and end date when they open the screen. Every page request, including refresh and paging, should then use those bounds. Opening the screen exactly as today must still give the same requests as now.

Today the screen sends its request from three places: initData, onRefresh and onLoadMore. Each call to loadHaveDelegates writes the page size "15" and the two trailing date arguments "" as literals. The presenter's request is clearly built to take a start and an end date. The header comment even says the first request is made "with empty date bounds". Nothing in the activity can ever fill those two slots, so a date range cannot be shown on this screen. The only gap is the wiring from whoever opens the screen to those two arguments.

The natural carrier for the range is the Intent that starts the activity. That is how an Android screen gets parameters from its caller. It also survives recreation, because the system hands the same Intent back. I will read two optional string extras, a start date and an end date, once in initData. I will keep them in two fields, startDate and endDate. Those fields then feed every later request.

I want the bounds read once and held in fields, rather than read from the intent on each request. onRefresh and onLoadMore run long after initData. Keeping the values in fields makes it plain that the whole paging sequence uses one fixed range. The fields start as "" so the value is defined before initData runs. A missing extra also maps to "", which keeps the request the same as today when no range is given.

The three request sites differ only in the page number, so I will route them all through one private helper, requestPage(int page). It calls loadHaveDelegates with String.valueOf(page), the page size and the two date fields. Otherwise I would have to write the same four-argument call three times with the new fields. It would then be easy for one path, such as refresh, to keep sending "" while the others send the range. The page size moves into a PAGE_SIZE constant holding "15". It is the same string as before, so the size the server sees does not change.

Another route is a subclass hook, in the way newPresenter is already protected so that a subclass can supply a different presenter. But a date range is a per-launch value, not a per-class one. Making every caller subclass the activity to change two strings would be odd. Intent extras fit better, and they leave newPresenter and createPresenter untouched.

For callers, I will add two public key constants, EXTRA_START_DATE and EXTRA_END_DATE. I will also add a static newIntent(Context, String, String) that builds the Intent with both extras set. Callers then need neither the key strings nor the activity class spelled out. Callers that start the screen some other way, probably through AppNavigator with just the class, keep working. Their Intent simply has no extras.

Reading the extras goes through a small readExtra(String key) method. It guards against getIntent() returning null and against a missing or null value, and returns "" in both cases. It also trims the value, so a stray space from a text field does not end up in the request. I deliberately do not parse or check the date format here. The activity never knew what format the presenter and server expect, and guessing would add rules this screen does not own. The strings pass through unchanged apart from the trim.

Here is an example with no extras. initData reads "" for both dates, shows the loading state and calls requestPage(1). That sends loadHaveDelegates("1","15","",""), the same arguments as the current literal call. The first load-more raises pageIndex from 1 to 2 and sends ("2","15","",""). A refresh resets pageIndex to 1 and sends ("1","15","",""). Both match what the present lines produce.

Now an example with a range: the screen is opened with newIntent(context, "20240101", "20240131"). The first request is ("1","15","20240101","20240131"). A load-more after that sends ("2","15","20240101","20240131"), and a refresh sends page "1" again with the same two dates. Under the present lines the same launch would send "" for both dates on every call, because the extras would simply be ignored.

Some edge cases are worth noting. Only one bound may be given, for example newIntent(context, "20240101", null). Then startDate is "20240101" and endDate is "". The request carries an open upper bound, which matches how the request already treats an empty bound. A caller may also pass whitespace only. That trims to "" and behaves like no bound. If the extras were put with a non-String type, getStringExtra returns null and the bound is treated as absent. That is the safe fallback.

The paging logic itself stays as it is. onLoadMore still raises pageIndex before the request, and onRefresh still sets it back to 1. Only the call each makes now goes through requestPage. The existing comments on those two methods stay true, because the page numbers sent are unchanged. The comment in initData about the first request, and the header comment describing "empty date bounds", become inaccurate. I will reword both to say the bounds come from the intent and are empty when none were given.

Nothing that other code relies on changes name or behaviour. onClick still finishes the activity through AppNavigator, and the click-listener class that calls activity.onClick() is unaffected. The getters from HaveDelegateListView return the same objects. getFirstTextView and getSecondTextView still return null. The presenter interface is used exactly as before, only with values in the last two arguments.

The change needs two new imports, android.content.Context and android.content.Intent, for newIntent and readExtra. getIntent() is a plain Activity method. BaseActivity is probably an Activity subclass, given that it supplies the layout, the presenter and the lifecycle, so calling it from initData is fine.

A test should check several things. Launching without extras produces the request ("1","15","","") on initData and on refresh. A launch through newIntent with two dates sends those dates on the first load, on refresh and on each load-more, with pages 1, 2 and 3 in turn. A null or blank bound becomes "". A test could drive this by overriding newPresenter with a recording presenter, which the existing protected hook already allows.

@@ -1,12 +1,16 @@
 /*
  * Shows today's holdings in a list with pull-to-refresh and paging, in a view/presenter split.
  * initData wires the list, adapter and status view, shows the loading state and requests page 1 of
- * 15 with empty date bounds. The HaveDelegatePresenter is driven through mPresenter and reads the
+ * 15 with the optional start and end dates taken from the launching intent (empty when none were
+ * given); refresh and load-more keep using the same bounds. The HaveDelegatePresenter is driven
+ * through mPresenter and reads the
  * list, adapter, status view and mDatas back through the HaveDelegateListView getters. Refresh
  * starts again from page 1, and load-more asks for the next page.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi.tradequeryActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
  * 类描述：当日持仓
  */
 public class TodayHaveActivity extends BaseActivity implements HaveDelegateListView, GruySmoothListView.ISmoothListViewListener{
+    /**
+     * Optional intent extra holding the start date of the query; absent or null means no lower bound.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    /**
+     * Optional intent extra holding the end date of the query; absent or null means no upper bound.
+     */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final String PAGE_SIZE = "15";
+
     @Bind(R.id.content_view)
     GruySmoothListView contentView;
     @Bind(R.id.ll_backimg)
@@ -48,6 +65,12 @@
      * The page last requested; it starts at 1 and onRefresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Date bounds sent with every page request; read once from the intent in initData and kept for
+     * refresh and load-more, "" when the caller gave none.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,16 +79,18 @@
 
     @Override
     protected void initData() {
+        startDate = readExtra(EXTRA_START_DATE);
+        endDate = readExtra(EXTRA_END_DATE);
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
         adapter = new HaveAdapter(mBaseContext, mDatas, R.layout.listview_item_trade);
         contentView.setAdapter(adapter);
         ((HaveDelegatePresenter) mPresenter).bindRetryListener();
-        // The loading state is shown before the first request of page "1", size "15", with empty
-        // start and end dates.
+        // The loading state is shown before the first request of page "1", size "15", with the
+        // start and end dates from the intent (empty when none were given).
         commonstatusview.showLoading();
-        ((HaveDelegatePresenter) mPresenter).loadHaveDelegates("1","15","","");
+        requestPage(1);
     }
 
     @Override
@@ -79,6 +104,30 @@
      */
     protected HaveDelegatePresenter newPresenter() {
         return new HaveDelegatePresenter(mBaseContext);
+    }
+
+    /**
+     * Builds an intent for this screen limited to the given dates. Either date may be null or empty
+     * to leave that side of the range open; the value is passed to the presenter unchanged.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, TodayHaveActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    /**
+     * Reads a string extra, turning a missing intent or value into "" so the request keeps the same
+     * shape as when no range is given.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
 
@@ -126,7 +175,7 @@
     public void onRefresh() {
         // Reset so the next load-more asks for page 2 again.
         pageIndex = 1;
-        ((HaveDelegatePresenter) mPresenter).loadHaveDelegates("1","15","","");
+        requestPage(pageIndex);
     }
 
     @Override
@@ -134,7 +183,15 @@
         // Raised before the request: after the first load, the first load-more sends "2" and the
         // next sends "3".
         pageIndex++;
-        ((HaveDelegatePresenter) mPresenter).loadHaveDelegates(String.valueOf(pageIndex),"15","","");
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page with the fixed page size and the dates this screen was
+     * opened with.
+     */
+    private void requestPage(int page) {
+        ((HaveDelegatePresenter) mPresenter).loadHaveDelegates(String.valueOf(page), PAGE_SIZE, startDate, endDate);
     }
 
 }
